The pie chart label connector looks broken at its bend. The horizontal line and the slanted line meet there with square-cut ends, so a small wedge is missing on the outer side of the angle. It shows most on dense screens, where the stroke is several pixels wide.

The connector should read as one continuous line with a smooth bend, in all four corner variants. The dot must keep its size and position, the colours must stay as they are for each type, and a type outside 0 to 3 must still draw nothing. Existing callers should need no change.

The view draws its connector in onDraw as three independent shapes: a horizontal line at half the height, a slanted line from that line's inner end towards a corner, and a filled circle at the corner. Both lines go through drawLine with the same paint, whose stroke width is the dp_2 dimension. The paint is given antialiasing, dithering, a width and a colour, and nothing that sets a cap or a join. The cap is therefore the platform default, butt, and each segment stops dead at its end point with an edge perpendicular to its own direction.

That is the cause of the notch. The two segments share an end point, but because they run in different directions their cut edges fan apart on the outer side of the angle. On the inner side they overlap, which is harmless when the colour is opaque. Setting a join on the paint as things stand would achieve nothing, because a join only applies between segments of one contour, and two drawLine calls never form one.

The example in the existing comment makes this concrete. Take type 0 in a 100×40 px view with ballRadius 4, dx 12 and a stroke of 2. The middle line runs from (0,20) to (88,20) and the slant from (88,20) to (96,36). The upper corner of the first line's end is at (88,19), while the matching corner of the slant's start is near (88.9,19.55). The triangle between those two points and (88,20) belongs to neither line. A point such as (88.4,19.4) is past the end of the horizontal segment and before the start of the slanted one, so it stays background today.

The direct remedy is to trace both segments as a single open contour in a Path and stroke it once. I choose a round join. It fills the outer wedge with an arc of half the stroke width, so the bend never reaches further from its centre than the line itself does. The point (88.4,19.4) is about 0.72 px from the bend, inside the radius of 1, and becomes covered. A miter join would also close the gap, but it adds a point whose length depends on the angle, and that angle changes with the height the layout gives the view. A bevel would leave a flat facet where I want a smooth bend.

A cheaper alternative is to keep the drawLine calls and give the paint a round cap. That would fill the bend too, but caps apply to every end, so the middle line would also gain a rounded end at the view edge, where it is cut off square today. With the path and the default cap, the outer end keeps its square cut, and only the joint changes.

Stroking a path has one consequence for the dot. drawLine ignores the paint style, but drawPath respects it, so the line paint has to be in stroke style; the default fill style would fill the triangle between the points instead. A circle drawn with that same paint would turn into a ring, with its outer edge pushed beyond ballRadius by half the stroke. So the dot needs its own fill paint. I copy it from the line paint after the colour is set, which carries over the antialiasing, dithering and starting colour, and then put it back to fill. Flipping the style of a single paint back and forth within onDraw would also work, but two paints say plainly what each is for.

Two paints mean two colours to keep in step. setType currently recolours only mPaint, and if I left it at that, switching to one of the left-hand types would give an eat-in line ending in a take-away dot. After the existing colour choice, setType therefore copies the line colour onto the dot paint before it calls invalidate. The choice itself keeps its condition, so types 0 and 1 still get the take-away colour and everything else the eat-in colour.

With the drawing reduced to one path and one circle, the four branches differ only in coordinates, and those follow from two questions: is the dot on the right, and is it at the bottom? Types 0 and 1 are on the right, types 0 and 2 at the bottom. I would rather derive the start, the bend and the dot centre from those two answers than repeat the path calls four times, because four copies are how one corner ends up drawn differently from the rest.

Type 2 checks the mirrored case. In the same 100×40 view the present code draws (12,20) to (100,20), a circle at (4,36), and a slant from (4,36) to (12,20). The new contour starts at (100,20), bends at (12,20) and ends at (4,36), with the circle again centred at (4,36). The points are the same; only the order in which they are visited differs, and that order has to be continuous for the join to exist.

A type outside 0 to 3 matches no branch today and leaves the canvas untouched. Deriving coordinates from two booleans would lose that, since a value of 7 would count as neither right nor bottom and come out as the top-left shape. An explicit early return for such values keeps the present outcome.

The path is rebuilt on each draw from the current width and height, just as the coordinates are computed now. I considered building it when the size changes, but then setType would have to rebuild it as well, and missing either would leave a stale shape. Three points cost next to nothing to set, and rewinding one Path held by the view avoids allocating a new one for every frame. The rewind is essential: without it, each redraw would add another contour, and a previous corner would remain on screen after setType.

A test should render the view to a bitmap at a size where the wedge spans whole pixels. With dimensions resolving to a stroke of 6, a radius of 12 and dx of 36, a 300×120 view of type 0 bends at (264,60), and the pixel at column 265, row 58 lies in the gap now and wholly inside the rounded joint afterwards. The mirrored pixels cover the other three corners. Beyond that, a test should pin that the dot centre has the same colour as the line after switching from type 0 to type 2, that no trace of the earlier corner survives the switch, and that type 7 leaves the bitmap blank.

@@ -3,13 +3,15 @@
  * line from its inner end into one corner, and a filled dot of radius dp_4 in that corner. setType
  * picks the corner (0 bottom-right, 1 top-right, 2 bottom-left, 3 top-left) and the colour, then
  * redraws. Any other type draws nothing. Positions come from the current width and height, so the
- * shape follows whatever size the layout gives the view.
+ * shape follows whatever size the layout gives the view. Both lines are stroked as one path, so
+ * the bend between them is a closed, rounded joint.
  */
 package com.belnevan.ihk.ihkbusiness.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,18 @@
  * 饼图标注连接线：横线加斜线，末端带小圆点
  */
 public class PieChartSlashNew extends View {
+    /**
+     * Strokes the connector line.
+     */
     private Paint mPaint;
+    /**
+     * Fills the dot. Kept apart from mPaint because a stroked circle would be a ring.
+     */
+    private Paint mBallPaint;
+    /**
+     * Middle line and slant as one contour, rebuilt on every draw.
+     */
+    private final Path mPath = new Path();
     private int type = 0;
     private Context context;
     /**
@@ -54,8 +67,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 防止边缘的锯齿
         mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);// 折角处圆滑连接
         mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.dp_2));
         mPaint.setColor(ColorUtils.getColor(R.color.pieChart_takeway));
+        mBallPaint = new Paint(mPaint);
+        mBallPaint.setStyle(Paint.Style.FILL);
         ballRadius = context.getResources().getDimension(R.dimen.dp_4);
         dx = context.getResources().getDimension(R.dimen.dp_12);
 
@@ -66,45 +83,33 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (type == 0) {//右下角
-            canvas.drawLine(0, height / 2f,
-                    width - dx, height / 2f, mPaint);//中间线
-            // The dot centre is inset by ballRadius so the circle touches the right and bottom
-            // edges. Example: a 100×40 px view with ballRadius 4 and dx 12 draws the middle line
-            // from (0,20) to (88,20) and the slant on to the dot at (96,36).
-            canvas.drawCircle(width - ballRadius, height - ballRadius, ballRadius, mPaint);
-            canvas.drawLine(width - dx, height / 2f,
-                    width - ballRadius, height - ballRadius, mPaint);//斜线
-        } else if (type == 1) {//右上角
-            canvas.drawLine(0, height / 2f,
-                    width - dx, height / 2f, mPaint);//中间线
-            // Same as type 0 but the dot sits at the top-right, so the slant rises from the middle
-            // line instead of falling.
-            canvas.drawCircle(width - ballRadius, ballRadius, ballRadius, mPaint);
-            canvas.drawLine(width - dx, height / 2f,
-                    width - ballRadius, ballRadius, mPaint);//斜线
-        } else if (type == 2) {//左下角
-            // Mirror of type 0: the middle line starts dx from the left edge and runs to the right
-            // edge, and the slant goes down to the bottom-left dot.
-            canvas.drawLine(dx, height / 2f,
-                    width, height / 2f, mPaint);//中间线
-            canvas.drawCircle(ballRadius, height - ballRadius, ballRadius, mPaint);
-            canvas.drawLine(ballRadius, height - ballRadius,
-                    dx, height / 2f, mPaint);//斜线
-        } else if (type == 3) {//左上角
-            canvas.drawLine(dx, height / 2f,
-                    width, height / 2f, mPaint);//中间线
-            // The dot touches the top and left edges; the slant joins it to the left end of the
-            // middle line.
-            canvas.drawCircle(ballRadius, ballRadius, ballRadius, mPaint);
-            canvas.drawLine(ballRadius, ballRadius,
-                    dx, height / 2f, mPaint);//斜线
+        if (type < 0 || type > 3) {
+            return;
         }
+        boolean right = type == 0 || type == 1;//圆点在右侧
+        boolean bottom = type == 0 || type == 2;//圆点在下方
+        float middleY = height / 2f;
+        // The middle line starts at the edge opposite the dot and bends dx before the dot's edge.
+        float startX = right ? 0 : width;
+        float bendX = right ? width - dx : dx;
+        // The dot centre is inset by ballRadius so the circle touches both edges of its corner.
+        // Example: type 0 in a 100×40 px view with ballRadius 4 and dx 12 runs from (0,20) to
+        // (88,20) and on to the dot at (96,36).
+        float ballX = right ? width - ballRadius : ballRadius;
+        float ballY = bottom ? height - ballRadius : ballRadius;
+
+        mPath.rewind();
+        mPath.moveTo(startX, middleY);
+        mPath.lineTo(bendX, middleY);//中间线
+        mPath.lineTo(ballX, ballY);//斜线
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawCircle(ballX, ballY, ballRadius, mBallPaint);
     }
 
     /**
      * Types 0 and 1 (the right-hand corners) get the take-away colour and all others the eat-in
-     * colour. invalidate makes the new corner show on the next frame.
+     * colour, which the line and the dot share. invalidate makes the new corner show on the next
+     * frame.
      */
     public void setType(int type) {
         this.type = type;
@@ -113,6 +118,7 @@
         } else {
             mPaint.setColor(ColorUtils.getColor(R.color.pieChart_eatin));
         }
+        mBallPaint.setColor(mPaint.getColor());
         invalidate();
     }
 }
